The monthly refuelling chart shows one bar per period, but no bar carries its amount, so a user can see that one period cost more than another without learning what either cost. Tapping a bar should show that bar's period and refuelling cost in a small label beside it. A period without a recorded cost should read 0.00. The label must stay within the chart even for the first, last and tallest bars, and a label from one month must not reappear over another month's bars. The chart should otherwise look as it does today.

The need shows in the branch of initChart that builds the dataset. It creates the set, gives it a colour from resources and then calls set1.setDrawValues(false), so the amounts are deliberately kept off the bars. The screen is therefore good for comparing heights and poor for answering the obvious next question, which is how much a given period actually cost.

The data for that answer is already on hand. When the chart reply arrives, showResult stores it in the listChart field before it touches the chart, and the comment on that field says it is kept so that a bar can be mapped back to its source item. Nothing more has to be requested from the server, and no reply format changes. What is missing is only a way to ask one bar for its figure.

The simplest alternative is to turn value drawing on. I reject it because it changes how the chart looks for everyone: with a narrow bar per period and amounts of several digits, neighbouring figures probably run into one another on a phone. The present code chooses a clean chart on purpose, and I want to keep that choice while making the number available on demand.

A toast is the other cheap answer, since the class already uses toasts for an empty date. It would appear far from the bar, vanish by its own timer and leave no visible link between the figure and the thing tapped. The chart library has a marker concept made for this: it draws something at the highlighted entry for as long as the highlight lasts. By the library's defaults a tap on a bar highlights it and a second tap on the same bar releases it, so the label follows that behaviour without a touch listener of my own.

The library also offers a ready-made marker view, but that one inflates a layout resource. I prefer to implement the marker interface and paint on the canvas, because the label is only a rounded box with two centred lines of text. That keeps the whole feature inside this activity, with no new layout, colour or string resource to maintain for a single small box.

The marker is attached right after value drawing is switched off, in the same branch that creates the dataset. The two decisions belong together: figures are hidden on the bars, and the label is where they go instead. A fresh marker per built dataset costs three small drawing objects, which is nothing next to the reply and the animation. Since the marker reads the listChart field rather than a copy handed to it, it always speaks about the latest reply.

To find the item, refreshContent takes the entry's x and uses it as a list index. That relies on each bar's x being its position in the list, which is how the chart entries should be built and is the same mapping that the field's comment describes. I do not put a range check around the lookup, because showResult replaces listChart and clears the chart in one go, so no drawing pass can see old bars with a new list.

Take an item whose search date is "2024-06" and whose cost is "350.5". Under the present lines the bar is drawn with values off and the user gets no figure. With the marker, a tap produces a dark box reading "2024-06" on the first line and "加油费用：350.5" on the second. The cost is the server's own string, not the float held by the bar entry, so no trailing digits appear that the server did not send.

Now take an item whose cost is empty. The label shows "加油费用：0.00", so the user reads a definite amount rather than a bare colon. A null search date becomes an empty first line, because measuring or drawing a null string would throw. Such a period has a bar of no height, so the label sits just above the baseline of the chart.

Position needs care, because the chart view clips what is painted beyond its edges. The box is centred on the bar and then held between 0 and the chart width. With a chart 600 pixels wide and a box of 200, a bar at 40 would put the left edge at -60, and it is moved to 0; a bar at 580 would put it at 480, and it is moved to 400, so the box ends exactly at 600. A box wider than the chart starts at 0 and loses its right end, which seems acceptable for text this short.

The vertical rule is similar. The box sits a small gap above the top of the bar, and if that would cross the upper edge it is pinned to 0. For a bar top at 50, a gap of 12 and a box height of 100, the computed top is -62 and the box is drawn from 0 to 100, overlapping the bar a little. I accept that overlap in preference to raising the axis maximum, which would shrink every bar just to make room for a label that is usually absent. The text is white on a mostly opaque black, so it stays readable over the orange.

Changing month is the case most easily missed. A highlight belongs to the chart, not to the data, and whether clear also forgets it probably depends on the library version. If it survived, a label opened on the fifth bar of one month could appear over the fifth bar of the next without a tap. I therefore drop the highlight explicitly in showResult just before the chart is cleared. This happens ahead of the empty check, so it covers a month with no items as well as a month with many.

The interface also requires two offset methods. My draw method works out its own placement from the bar position, so both return a zero offset and take no part in the result. The class comment at the top and the comment on listChart need to mention the label too, since the field now serves a second reader. The public surface stays put: the generated view binding calls onDateDialog, and that method keeps its name and behaviour.

A test should pin down the text first: a normal cost, an empty cost giving 0.00, and a null period giving an empty first line. Next come the clamps at the left, right and top edges, using the numbers above. Last, on a device or in an instrumented test, I would tap a bar, deliver a second chart reply and check that no label is shown until the next tap. Deserving a look by eye as well is the label while the opening animation still runs, because the bar top is moving during that time.

@@ -6,10 +6,14 @@
  * keyed by a code string, and failures through showError. Paging state (mPage, isRefresh) is
  * shared between the request builder, the reply handler and the refresh and load-more callbacks.
  * Tapping a ranking row opens SingleOilListActivity for that vehicle, limited to the selected
- * month.
+ * month. Tapping a chart bar shows a label with that bar's period and cost.
  */
 package com.obravik.home_module.ui.refuel.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,10 @@
 import com.obravik.network_library.model.VehOilStatisticsListBean;
 import com.obravik.network_library.model.login.LoginBean;
 
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import toast.ToastUtils;
@@ -86,7 +94,8 @@
      */
     private String searchDate = "";
     /**
-     * Last chart reply, kept so the chart's value formatter can map a bar back to its source item.
+     * Last chart reply, kept so the chart's value formatter and the label of a tapped bar can map
+     * a bar back to its source item.
      */
     private List<VehOilStatisticsListBean> listChart;
 
@@ -238,6 +247,9 @@
             set1 = new com.github.mikephil.charting.data.BarDataSet(values, "");
             set1.setColor(getResources().getColor(R.color.base_color_fd9a3a));
             set1.setDrawValues(false);
+            // The bars carry no figures of their own; tapping one shows its period and cost in a
+            // label instead.
+            barChart.setMarker(new BarCostMarker());
             //设置是否默认当前预显示柱形值
             com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(set1);
             data.setValueTextSize(10f);
@@ -510,6 +522,9 @@
             // previous month.
             listChart = (List<VehOilStatisticsListBean>) data;
             if (barChart != null) {
+                // Drops the tapped bar as well, so its label cannot reappear over the bar at the
+                // same index in the new reply.
+                barChart.highlightValues(null);
                 barChart.clear();
             }
             if (listChart == null || listChart.size() == 0) {
@@ -572,4 +587,63 @@
         }
     }
 
+    /**
+     * Label for the tapped bar: the period on the first line and its cost on the second. It is
+     * painted straight onto the chart canvas, above the bar where there is room, and is moved
+     * inwards when it would cross the left, right or top edge of the chart.
+     */
+    private class BarCostMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private String period = "";
+        private String cost = "";
+
+        BarCostMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backPaint.setColor(Color.argb(204, 0, 0, 0));
+        }
+
+        // draw works out the position itself, so both offsets are zero.
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Each bar's x is its index in listChart.
+            VehOilStatisticsListBean item = listChart.get((int) e.getX());
+            period = item.getSearchDate() == null ? "" : item.getSearchDate();
+            String oilAddCost = StringUtils.isEmpty(item.getOilAddCost()) ? "0.00" : item.getOilAddCost();
+            cost = "加油费用：" + oilAddCost;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float lineHeight = textPaint.getFontSpacing();
+            float textWidth = Math.max(textPaint.measureText(period), textPaint.measureText(cost));
+            float width = textWidth + padding * 2;
+            float height = lineHeight * 2 + padding * 2;
+            float left = Math.max(0f, Math.min(posX - width / 2, barChart.getWidth() - width));
+            float top = Math.max(0f, posY - gap - height);
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, corner, corner, backPaint);
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(period, box.centerX(), baseline, textPaint);
+            canvas.drawText(cost, box.centerX(), baseline + lineHeight, textPaint);
+        }
+    }
+
 }
